The fake earbuds accept every write the phone makes: the phone always hears the status the Bluetooth shadow hands back, the value is kept, and the responder is told. Tests therefore cannot drive the phone's error and retry paths for writes, such as the write and health retry tasks. We want a test to be able to say "the next N writes on this characteristic fail with this GATT error". Those writes should still be counted as attempts. The earbuds should keep their earlier value and not react. Afterwards, writes should behave normally again.

Today every characteristic write goes through the `Recorder` callback that `onConnect` installs in front of the phone's own callback. `onCharacteristicWrite` clones `c.getValue()` and appends the UUID and bytes to `writes`. It then forwards to the phone with whatever `status` it was given, and if a `responder` is set it posts `responder.onWrite` to the main looper. Nothing in that path can turn a write into a failure. Whatever status the shadow reports is what the phone hears, and the bytes stay in the characteristic because the phone set them on the very object the fake registered as discoverable.

That leaves a gap for the program's tests. The phone side has retry tasks for writes and health checks, and they exercise their retries today only through indirect means, for example a device that is absent. A fake that can answer a write with a GATT error is the direct way to test "first attempt fails, second succeeds" or "all attempts fail". The same holds for an upgrade-mode responder that should not see a rejected chunk. None of this needs a new connection model. It only needs the recorder to answer some writes differently.

I plan a single public method, `failWrites(String uuid, int times, int status)`. The next `times` writes on that characteristic are answered with `status` instead of success. It takes the UUID as a string because every other entry point of the class does, from `addCharacteristic` and `characteristic` to `value` and `notifyPhone`. A count is more useful than an on/off switch because retry logic is about how many attempts fail before one succeeds. An explicit status lets a test pick `BluetoothGatt.GATT_FAILURE`, a not-permitted code, or whatever its phone code branches on. Passing `times` as 0 clears a pending failure, which gives tests a way to cancel without a second method. A negative count is rejected with an `IllegalArgumentException`. So is `BluetoothGatt.GATT_SUCCESS` as the status, since a failure answered with success would be a silent mistake in a test. An unknown UUID is also rejected, because `characteristic` would return null and the failure could never fire.

The pending failures live in a map keyed by `UUID`, the same key type `services` uses and the one `c.getUuid()` gives inside the recorder. That avoids comparing strings of different case. The entry is a small private `WriteFailure` holder with the status, the remaining count and the value to keep. I considered a plain map of counters plus a second map of statuses. Keeping the three together is simpler, and the holder stays private, so nothing outside depends on it. A read-only `writeFailuresLeft(String uuid)` returns the remaining count, or 0 when nothing is pending, so a test can assert that all the failures it arranged were actually consumed.

What a failed write does to the stored value is the central design question. The class comment promises that a write is kept as the characteristic's value so a later read returns it. For a failed write, that promise should be the opposite: the earbuds never accepted the bytes. The phone has already placed its bytes into the shared characteristic object by the time the callback runs, so the fake has to put the old value back. I cannot know the old value at callback time. So `failWrites` snapshots the current value when the failure is arranged, and the recorder restores that snapshot on each failed write. Between arranging and exhausting the failures, every write on that characteristic fails, so no successful write can make the snapshot stale.

The one remaining way the stored value changes legitimately in that window is `setBattery`, which rewrites 0x2A19 directly. If a test arranges failed writes on the battery level and then changes the battery, a failed write must not bring back the older battery reading. So `setBattery` also refreshes the snapshot when a failure is pending on `BATTERY_LEVEL`. A test that calls `setValue` on a characteristic directly bypasses this. That is the same level of direct access the public `characteristic` method already grants, and the javadoc says the value kept is the one the characteristic has when the failure is arranged.

In the recorder, the bytes are still cloned and appended to `writes` first, whether the write fails or not. `writes` is documented as every write the phone made, and a retry test wants to count attempts, failed ones included. I will extend that field comment to say so. Then, if a failure is pending for `c.getUuid()`, the count goes down, the entry is removed when it reaches zero, the snapshot is copied back into the stored characteristic, and the phone hears the failure status. The method then returns without posting to the responder, since the earbuds' logic should not react to bytes it refused.

I restore the value before calling the phone rather than after, on purpose. If the phone retries synchronously from inside its callback, the retry runs through this same method. A restore placed after the forward could then overwrite the value of a retry that succeeded. Restoring first means the phone's callback sees the characteristic already back at the kept value. That fits the write not having taken, and the bytes it attempted are still in `writes`.

Here is an example. A characteristic holds {0x00} and the phone writes {0x01}. Today, `writes` gets the UUID with {0x01}, the phone hears the shadow's status (probably success), `value(uuid)` returns {0x01}, and the responder is posted. After `failWrites(uuid, 1, BluetoothGatt.GATT_FAILURE)`, that same write still lands in `writes` with {0x01}. But the phone hears `GATT_FAILURE`, `value(uuid)` returns {0x00}, the responder is not posted, and `writeFailuresLeft(uuid)` returns 0. A second write of {0x01} then behaves exactly as today.

A second example uses the battery. `failWrites(BATTERY_LEVEL, 2, BluetoothGatt.GATT_FAILURE)` is called while the value is {80, 65}, and then `setBattery(40, 30)` runs. A phone write of {1, 1} is recorded and answered with the failure. The value reads {40, 30}, not {80, 65} and not {1, 1}, and one failure remains.

Callers that never call `failWrites` see no change. The map is empty, so the recorder's lookup finds nothing and falls through to the unchanged forward and responder post. `setBattery` still writes the same two bytes. The upgrade-mode and second-generation stubs, which use `responder`, `setBattery` and `value`, keep their behaviour. The `Responder` interface, the public fields and the existing method signatures stay as they are.

Beyond the `writes` field comment, two more comments need updating. The class comment gains a sentence saying a write can be made to fail, with the phone hearing an error, the value kept and the responder not told. The recorder's comment says it records each write before the phone hears its answer, which stays true, and now also says it answers writes arranged to fail with their error status. The new holder class gets its own short comment.

A test of this should pin down five things. The phone's callback receives the chosen status for exactly `times` writes and success afterwards. Every attempt appears in `writes`. `value` returns the earlier bytes after a failed write. The responder runs only for the successful write. `failWrites` with 0 cancels a pending failure. A battery case should show that `setBattery` during a pending failure survives a failed write.

@@ -29,6 +29,8 @@
  * and the earbuds' own service 8868 with readable, writable and notifying characteristics. A
  * write is kept as the characteristic's value (so a later read returns it) and recorded; the
  * earbuds can send a notification on any characteristic. Battery levels are the value of 0x2A19.
+ * Writes on a characteristic can be made to fail: the phone then hears an error status, the
+ * characteristic keeps its earlier value and the responder is not told.
  */
 public class FakeEarbuds {
 
@@ -40,8 +42,10 @@
     public final BluetoothDevice device;
     public final byte[] scanRecord;
     public final Map<UUID, BluetoothGattService> services = new LinkedHashMap<>();
-    /** Every write the phone made, as characteristic UUID and bytes. */
+    /** Every write the phone made, as characteristic UUID and bytes, including writes that failed. */
     public final List<Object[]> writes = new ArrayList<>();
+    /** Writes still to fail, by characteristic. */
+    private final Map<UUID, WriteFailure> writeFailures = new LinkedHashMap<>();
     public BluetoothGatt gatt;
     public BluetoothGattCallback phone;
     /** Answers the phone's writes (the earbuds' own logic), after each write is acknowledged. */
@@ -99,7 +103,45 @@
     }
 
     public void setBattery(int left, int right) {
-        characteristic(BATTERY_LEVEL).setValue(new byte[]{(byte) left, (byte) right});
+        byte[] value = new byte[]{(byte) left, (byte) right};
+        characteristic(BATTERY_LEVEL).setValue(value);
+        WriteFailure failure = writeFailures.get(UUID.fromString(BATTERY_LEVEL));
+        if (failure != null) {
+            failure.kept = value.clone();
+        }
+    }
+
+    /**
+     * Makes the phone's next writes on a characteristic fail: each of the next times writes is
+     * still recorded, but the phone hears status (an error such as BluetoothGatt.GATT_FAILURE)
+     * instead of success, the characteristic keeps the value it has now and the responder is not
+     * told. Once those writes have failed, writes succeed again. Calling it again for the same
+     * characteristic replaces what was set before; times 0 cancels it.
+     */
+    public void failWrites(String uuid, int times, int status) {
+        BluetoothGattCharacteristic c = characteristic(uuid);
+        if (c == null) {
+            throw new IllegalArgumentException("No characteristic " + uuid);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, was " + times);
+        }
+        if (times == 0) {
+            writeFailures.remove(c.getUuid());
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("A failed write needs an error status");
+        }
+        writeFailures.put(c.getUuid(), new WriteFailure(status, times, c.getValue().clone()));
+    }
+
+    /**
+     * How many writes on a characteristic are still to fail.
+     */
+    public int writeFailuresLeft(String uuid) {
+        WriteFailure failure = writeFailures.get(UUID.fromString(uuid));
+        return failure == null ? 0 : failure.remaining;
     }
 
     /**
@@ -163,7 +205,8 @@
     }
 
     /**
-     * Records each write before the phone hears its answer.
+     * Records each write before the phone hears its answer, and answers the writes set to fail
+     * with their error status.
      */
     private final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback target;
@@ -196,6 +239,16 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue().clone();
             writes.add(new Object[]{c.getUuid().toString(), value});
+            WriteFailure failure = writeFailures.get(c.getUuid());
+            if (failure != null) {
+                failure.remaining--;
+                if (failure.remaining == 0) {
+                    writeFailures.remove(c.getUuid());
+                }
+                characteristic(c.getUuid().toString()).setValue(failure.kept.clone());
+                target.onCharacteristicWrite(g, c, failure.status);
+                return;
+            }
             target.onCharacteristicWrite(g, c, status);
             if (responder != null) {
                 new Handler(Looper.getMainLooper()).post(() -> responder.onWrite(FakeEarbuds.this, c.getUuid().toString(), value));
@@ -212,4 +265,20 @@
             target.onMtuChanged(g, mtu, status);
         }
     }
+
+    /**
+     * Writes still to fail on one characteristic, the status they are answered with and the value
+     * the characteristic keeps meanwhile.
+     */
+    private static final class WriteFailure {
+        final int status;
+        int remaining;
+        byte[] kept;
+
+        WriteFailure(int status, int remaining, byte[] kept) {
+            this.status = status;
+            this.remaining = remaining;
+            this.kept = kept;
+        }
+    }
 }
